The pending-action list on the distributor summary shows each delivery person's customer count and resolved issues, but a row cannot be acted on. Tapping one does nothing, so a screen that wants to open that person's pending work has no way to learn which row was chosen. Rows should be able to report a tap, with the tapped entry and its position, to whoever hosts the list. Screens that do not care about taps must keep working unchanged, and their rows should not look tappable. The handler should also be attachable or replaceable after the list is built.

The adapter binds `PendingActionModel` rows into `item_pending_action`. It fills three text cells in `onBindViewHolder` and styles them once in the `MyViewHolder` constructor. No click listener is attached anywhere in the adapter. A tap on a row therefore reaches nothing, unless the layout itself does something, and it probably does not. The only constructor takes a context and the list. The summary fragment builds the adapter inline inside `setAdapter(new PendingActionAdapter(context, pendingActionArrList))` and keeps no reference to it. Any way of receiving taps has to fit that style, and it must also leave the two-argument call valid.

I want a small callback interface nested in the adapter. It takes the bound `PendingActionModel` and the adapter position. Passing the model saves the host from indexing back into its own list. Passing the position lets the host notify a single row if it changes that entry. The fragment uses the adapter inline, so the natural way to supply the handler is a second constructor that takes the listener. That constructor delegates to the existing one and keeps its field assignments in one place. I also want a setter, so a host that does hold the adapter can attach, swap or clear the handler later. The existing two-argument constructor stays as it is and leaves the listener null. The fragment's call keeps compiling and gets exactly the behaviour it has today.

The code itself suggests two places to wire the click. One is `onBindViewHolder`, setting a fresh `OnClickListener` on every bind that captures `position`. The other is the holder constructor, which already does all the one-time setup. Binding a listener per bind allocates on every scroll. Worse, the captured `position` goes stale when items move without a full rebind. The holder constructor attaches one listener per holder. That listener asks `getAdapterPosition()` at tap time, which gives the current position. So the listener goes in the holder, next to the existing typeface and size setup. `getAdapterPosition()` is on the androidx `RecyclerView.ViewHolder` the file already extends, and `RecyclerView.NO_POSITION` comes from the same import.

The click body has to guard three things. The listener may be null, because the two-argument constructor or a later `setOnPendingActionClickListener(null)` leaves it so. The position may be `NO_POSITION` while the holder is being removed or before layout settles. The position may also be past the end of `arrListPendingAction`. The list is the caller's own instance, and `getItemCount` reads its size on every call, so a host that shrinks its list before notifying could leave a stale index. In each case the tap is ignored instead of throwing out of the UI thread. That is in keeping with how the bind method already swallows text-setting failures.

Row appearance is a separate matter. `setOnClickListener` marks the view clickable as a side effect. Left alone, every row would become clickable even with no listener, and it would show whatever pressed state the layout's background defines. So `onBindViewHolder` sets `holder.itemView.setClickable(onPendingActionClickListener != null)` after the text cells are filled. This line sits after the existing try/catch, not inside it, so a text failure never leaves the clickable state behind. The model lookup stays outside the try, as before, so an out-of-range bind position still throws to the RecyclerView as the existing comment says.

Because clickability is decided at bind time, a listener set after rows are on screen would not change rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the handler. The list is a short summary, so a full rebind costs little. A rebind is the simplest way to guarantee every visible row matches the new handler state. The constructor path needs no notify, because nothing is bound yet.

The header comment describes what the adapter does. It now also needs to say that rows report taps to an optional handler and stay inert without one. I will add that sentence and leave the rest of the comment accurate as it stands. The new field gets a short comment for the same reason: null means inert rows.

Take a list of three entries, where the host taps the third row. Under the present lines, nothing in the adapter reacts to the tap, and the host never hears of it. Under the new lines, with a handler passed to the three-argument constructor, `getAdapterPosition()` returns 2. That passes the `NO_POSITION` and size checks (2 is less than 3), and the handler receives `arrListPendingAction.get(2)` and 2. Now take the fragment's current two-argument call. `onPendingActionClickListener` is null, each bind sets the row non-clickable, and a tap falls through exactly as before.

A second case is a host that removes the last entry from its list and has not yet notified the adapter. A tap on the old third row during that window yields position 2 against a size of 2. The guard returns early instead of raising an `IndexOutOfBoundsException`.

A test should pin down several things. The two-argument constructor leaves rows non-clickable after binding. The three-argument constructor makes them clickable and delivers the bound model and position on `performClick()`. Clearing the handler through the setter makes rebound rows non-clickable again. A click on a holder whose position is `NO_POSITION` does not invoke the handler. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it, and calls `itemView.performClick()` would cover these cases without touching the fragment.

@@ -2,7 +2,8 @@
  * Lists PendingActionModel rows in a RecyclerView via item_pending_action, with delivery person,
  * customer count and resolved-issue cells. Holders are styled once, when created. onBindViewHolder
  * then fills the three cells from the element at the bound position. Holder construction uses the
- * adapter's context and overwrites its preference and typeface fields.
+ * adapter's context and overwrites its preference and typeface fields. Rows report taps, with the
+ * bound element and its position, to an optional handler; without one the rows are not clickable.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -32,11 +33,21 @@
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
     Context context;
+    /**
+     * Receives row taps; null leaves the rows inert.
+     */
+    OnPendingActionClickListener onPendingActionClickListener;
 
     public PendingActionAdapter(Context context, ArrayList<PendingActionModel> arrListPendingAction) {
         super();
         this.context=context;
         this.arrListPendingAction=arrListPendingAction;
+    }
+
+    public PendingActionAdapter(Context context, ArrayList<PendingActionModel> arrListPendingAction,
+                                OnPendingActionClickListener onPendingActionClickListener) {
+        this(context, arrListPendingAction);
+        this.onPendingActionClickListener=onPendingActionClickListener;
     }
 
     @Override
@@ -63,6 +74,8 @@
         {
             e.printStackTrace();
         }
+        // Rows only look and act tappable while a handler is set.
+        holder.itemView.setClickable(onPendingActionClickListener != null);
 
 
     }
@@ -72,6 +85,21 @@
         // The size is read on each call, so changes to the caller's list appear once the adapter
         // is notified.
         return arrListPendingAction.size();
+    }
+
+    /**
+     * Sets or clears the row tap handler and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnPendingActionClickListener(OnPendingActionClickListener onPendingActionClickListener) {
+        this.onPendingActionClickListener=onPendingActionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a pending action row is tapped.
+     */
+    public interface OnPendingActionClickListener {
+        void onPendingActionClick(PendingActionModel model, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +123,19 @@
             txtItemIssueResolved.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
             txtItemIssueResolved.setTypeface(objTypefaceRegular);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no handler, while the row is detached, or past a shrunk list.
+                    if (onPendingActionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrListPendingAction.size()) {
+                        return;
+                    }
+                    onPendingActionClickListener.onPendingActionClick(arrListPendingAction.get(position), position);
+                }
+            });
+
         }
     }
 }
